A request that fails before it ever reaches the server, because the connection is refused, the host cannot be resolved or the connect times out, currently comes back at once as an empty reply. Login, order and data-centre calls then take their failure branch over a momentary network drop. The client should try again a few times, with a short and growing pause, when the connection itself cannot be made. It must never send a form twice once it has been written, since an order request must not be duplicated. Permanent errors such as a bad URL should still fail at once.

Today `post` does all of its work inside one try block. It encodes the Bundle, builds the `URL`, opens the connection, sets the timeouts and headers, writes the form, reads the status and picks the input or error stream. Any `IOException` anywhere in that sequence is printed and turned into `new MEResponse("")`. The `finally` block disconnects. So a refused connection, a failed DNS lookup on a flaky mobile network, and a read timeout after the server already has the form all look identical to the caller: an empty body, returned on the first failure.

For most of these failures giving up at once is too eager. If the TCP connection was never set up, the server has seen nothing, and sending again costs only time. The callers hit login, order lookup and data-centre logging endpoints, and they all use the same client. A single refused connect during a network handover currently fails a login that would have gone through a second later.

Retries are only safe for part of the exchange, though. Once `getOutputStream` has been written to and closed, the request may already be on the server. A failure while reading the status or body could mean the order was created and only the reply was lost. Retrying there could create duplicate orders or duplicate log rows. The line I draw is the explicit `connect()` call. Everything up to and including `conn.connect()` may be repeated. Everything after it, meaning the write and the read, happens exactly once, and a failure there still gives the empty reply with no second attempt.

That is why I split connection setup into a helper, `connect(URL)`. It opens the `HttpURLConnection`, applies `TIMEOUT` to both connect and read, sets POST, `setDoOutput(true)` and the Content-Type header, and then calls `connect()`. All of those setters have to come before `connect()`, which is the order the current code already uses before `getOutputStream`. If anything in the helper throws, it disconnects the half-made connection before rethrowing, so a failed attempt leaks nothing. `post` then loops. On a connect failure it prints the stack trace as before. If attempts remain, it sleeps and tries again; otherwise it returns the empty reply. On success it runs the write and read exactly as today, inside its own try/catch/finally, and always disconnects.

Two failures cannot be cured by waiting. `encode` failing on the charset, or `new URL(url)` throwing `MalformedURLException`, both happen before any network activity and would fail identically on every attempt. I move both out of the loop into a leading try block that returns the empty reply straight away. The URL is parsed once, and the same `URL` object is reused for each attempt.

For the schedule I use `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY = 500` milliseconds, doubled after each retry. Exponential backoff is the usual choice. It gives a network that is switching interfaces a little more time on each try without making a dead server hold the caller for long. The sleep lives in a small `pause(long)` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and `post` gives up with the empty reply instead of swallowing the interrupt and carrying on. Someone who interrupts the `MEHttpClient` thread, or the thread calling `post` directly, most likely wants it to stop.

Take a concrete input: `post` to a local port with nothing listening. Today the first `getOutputStream` triggers the connect, which throws `ConnectException`, and the caller gets an empty body almost at once. With the new lines, attempt 1 is refused and the thread sleeps 500 ms. Attempt 2 is refused and it sleeps 1000 ms. Attempt 3 is refused, `attempt >= MAX_ATTEMPTS` holds, and the empty body comes back after roughly 1.5 seconds plus three refusals. The result the caller sees is the same. Only the timing changes. For `postAsync`, the delegate is still called once, on the main looper, with that empty response.

Now a different input: a reachable server that accepts the form and then stalls past the read timeout. Today `read` or `getResponseCode` throws after up to `TIMEOUT` (15 s) of silence and the body is empty. With the new lines the connect succeeds on attempt 1, the form is written once, the read times out, the exception is caught in the post-connect block, and the empty reply is returned with no further attempt. The server sees the form exactly once in both versions.

The worst case is a host that swallows SYNs. Each attempt waits the full 15 s connect timeout, so the caller waits about 3 × 15 s plus 1.5 s of pauses before getting the empty reply. That is noticeably longer than the single 15 s today. I accept it because it only happens when the server is unreachable anyway, and the async callers never block the main thread. The one synchronous use, in the debug logger, probably already runs off the UI thread, since network access on the main thread is refused on Android. That is worth a quick check.

Callers need no changes. The signatures of `post` and `postAsync` stay as they are, the delegate type is untouched, and what goes over the wire is unchanged: the same form encoding, the same headers, the same UTF-8 decoding of the body. The error-status handling, with codes of 400 and above read from the error stream and a null error stream read as "", moves into the loop unchanged. Status codes are not retried at all, because a 5xx reply means the form has already been delivered. The comments need updating. The file header and class comment should say that connection failures are retried before the empty reply, and the comment that says every `IOException` becomes an empty body has to be narrowed to the failures after the connection is up.

On testing, the test that posts to a closed address and waits for the delegate will now see its callback about 1.5 s later. Its wait probably needs to allow for that, which still has to be checked. It should go on asserting an empty response, and it is worth adding an assertion that the callback arrives exactly once. A second useful case is a malformed URL such as "not a url", which should produce the empty reply with no pause at all. A third is a local server socket that accepts and reads the body and then closes without replying: it should see exactly one request body, which pins down that nothing after the write is ever retried.

I considered simply wrapping the whole existing try block in a retry loop, since the single catch already collects every failure. That would retry read timeouts and mid-reply disconnects after the form has been sent, which is exactly the duplicate-order risk. Separating the connect step is the least code that keeps retries where they are safe.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests. post encodes the Bundle, writes it over HttpURLConnection and
- * reads the body on the calling thread. postAsync runs post on a new thread and hands the
- * MEResponse to the delegate on the main thread.
+ * reads the body on the calling thread; if the connection cannot be made it waits and tries again
+ * a few times, but never resends a form that has been written. postAsync runs post on a new thread
+ * and hands the MEResponse to the delegate on the main thread.
  */
 package com.qualemex.sdk.net;
 
@@ -21,41 +22,62 @@
 
 /**
  * 表单方式（application/x-www-form-urlencoded）POST，Bundle 中的值都按字符串发送。
- * 连接失败时也有应答（正文为空），调用方据此走失败分支。
+ * 建连失败时会按退避间隔重试，仍失败则应答正文为空，调用方据此走失败分支。
+ * 表单一旦写出就不再重发，避免服务器重复处理。
  */
 public class MEHttpClient {
     private static final int TIMEOUT = 15 * 1000;
+    /** 建连失败时最多尝试的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY = 500;
 
     /**
      * 同步请求，在调用线程上执行
      */
     public MEResponse post(String url, Bundle params) {
-        HttpURLConnection conn = null;
+        byte[] form;
+        URL target;
         try {
-            byte[] form = encode(params).getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form);
-            out.close();
-            int status = conn.getResponseCode();
-            // Bodies of error statuses are read from the error stream, so a server's error reply
-            // still reaches the caller. A null error stream reads as "".
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new MEResponse(read(in));
+            form = encode(params).getBytes("UTF-8");
+            target = new URL(url);
         } catch (IOException e) {
             e.printStackTrace();
-            // Every IOException, including a timeout after TIMEOUT milliseconds, becomes an empty
-            // body; post never throws it.
+            // A malformed url fails the same way on every attempt, so it is not retried.
             return new MEResponse("");
-        } finally {
-            // Runs on both the success and the failure path, releasing the connection after the
-            // body has been read.
-            if (conn != null) conn.disconnect();
+        }
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn;
+            try {
+                conn = connect(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Nothing has been written yet, so the request can safely be sent again.
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) return new MEResponse("");
+                delay *= 2;
+                continue;
+            }
+            try {
+                OutputStream out = conn.getOutputStream();
+                out.write(form);
+                out.close();
+                int status = conn.getResponseCode();
+                // Bodies of error statuses are read from the error stream, so a server's error reply
+                // still reaches the caller. A null error stream reads as "".
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                return new MEResponse(read(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Once connected the form may have reached the server, so any IOException here,
+                // including a read timeout after TIMEOUT milliseconds, becomes an empty body without
+                // a retry; post never throws it.
+                return new MEResponse("");
+            } finally {
+                // Runs on both the success and the failure path, releasing the connection after the
+                // body has been read.
+                conn.disconnect();
+            }
         }
     }
 
@@ -80,6 +102,38 @@
                 });
             }
         }, "MEHttpClient").start();
+    }
+
+    /**
+     * 打开连接并完成建连；失败时释放连接再抛出
+     */
+    private static HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回 false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String encode(Bundle params) throws IOException {
